Train queries do not always reflect what the user said. If a location carries only a full city name, the short name stays at the default origin or stays empty, so the wrong route is queried. The departure time is read but never passed on, and date and time can come from outside the datetime element. Without a destination, the fallback message breaks off after "到".

Both names must always mean the same city, and an empty name must count as not given. A stated time should travel with the query, and the fallback should read properly without a destination. Complete queries keep today's wording.

The handler turns the first object element into a set of fields and then uses only some of them. `begin` and `begin_s` start as the pair 合肥市 and 合肥, the destination pair starts empty, and the parsing overwrites each field on its own when its element is present. What leaves the handler is `begin_s`, `destination_s` and `date` as the extras from, to and date, plus a fallback text built from the original wording and the short names. Any mistake in the short names therefore goes straight into the query.

The most serious weakness is that the two names of a city are filled independently. If a location has a city element but no city_s, `begin` becomes the spoken city while `begin_s` keeps 合肥. The fields then describe two different cities, and the one that travels is the one nobody mentioned. For the destination the same gap leaves `destination_s` empty although `destination` is known, so the query goes out without a target.

Take an object whose first location holds only the city 上海市 and whose second holds 北京市 and 北京, with the date 2014-05-01, date_orig 五月一日, time 08:00:00 and time_orig 上午八点. Today `begin` is 上海市 but from is 合肥, to is 北京, and the time appears nowhere in the Intent. If the query is not handled, the message says 五月一日上午八点合肥到北京的火车票信息 after its fixed opening. With the new code from is 上海, the Intent has an extra time of 08:00:00, and the message names 上海到北京.

The cause is the shape of the parsing, not one wrong condition. A city is one thing with two spellings, but the code treats it as two unrelated optional values. I want a single step that looks at one location and yields either a complete pair or nothing, so the defaults are replaced together or not at all. That is `readCity`, which takes the object element and a position and returns the full and the short name, or null.

When only the full name is present, the short name has to be made from it. The default pair already shows the relation: 合肥 is 合肥市 without its ending. So I drop a trailing 市 and leave every other name as it is. I do this only for names longer than two characters, because a two-character name would shrink to a single character, which is not a usable city name. The place name 津市 is an example: it has to stay whole, while 津市市 correctly becomes 津市.

When only the short name is present, I copy it into the full name and do not append 市. Appending would be a guess, since not every place name has that ending, and `begin` and `destination` feed only the log line here, not the Intent. An imprecise but truthful full name is better than today's mixture, where `begin` would still say 合肥市 next to a `begin_s` of 上海.

An empty element needs a decision as well. Today an empty city_s in the first location overwrites 合肥 with nothing, and from goes out empty. I treat an empty name as one that was not given: if the other name has text it fills the gap, and if neither has, the location counts as absent and the default origin stays. For the second location the result in that last case is the same empty destination as now. I compare against zero length and do not trim, so text that is present is passed through exactly as it arrives.

I considered keeping the existing blocks and adding an else branch to each city_s check. That would repeat the ending rule for origin and destination and still leave the case of a lone short name open, so four branches would have to stay in step. One helper used with positions 0 and 1 is shorter and keeps the rule in a single place. The meaning of the positions does not change: the first location is still the origin and the second the destination.

The datetime block has a related flaw. It checks that a value exists under `datetimeitem` but then reads the first match under `objectitem`. If the object contains another date element ahead of the datetime, the check succeeds on one element and the value comes from another. Reading through `readText` with `datetimeitem` as the parent makes the check and the read the same lookup. A missing value yields an empty string, which is what those fields start with, so nothing else shifts.

The time is the other thing the user says that gets lost. It is parsed into `time` and logged, yet only the date goes into the Intent, so whatever answers the query cannot narrow the trains to the morning. I add it under the key time, in line with from, to and date. I put it in only when it is not empty, so a query without a time carries exactly the three extras it carries today. A receiver that knows only those three probably ignores a further one, but how `nlpProcess` treats extras still has to be checked.

The fallback message assumes that both ends of the route are known. With a single location of 上海市 and 上海 and no datetime, today's text is 暂不支持火车查询功能，不能查询上海到的火车票信息, which breaks off after the connector. The new text for the same input is 暂不支持火车查询功能，不能查询从上海出发的火车票信息. When a destination is known the sentence is character for character the present one, because only the route part is chosen differently, and the second argument of 4 stays.

I do not try to work out whether a lone location was meant as a destination. The elements read here give only an order, with nothing that says from or to, so swapping the roles would be a guess that breaks queries which work now. The default origin stays for the same reason: it still applies whenever the first location is missing or has no name.

The program registers one instance under "train" and the class itself under "$P(_TRAIN)", so the constructor and the public fields must keep their shape, and they do. Because one instance probably serves many queries, it matters that the fields are still reset before parsing. The helpers are static and return values, so they hold nothing between calls, and the comments that describe the defaults, the extras and the message have to be corrected along with the behaviour.

A test should feed small documents to `onbegin` and look at the fields. It should pin down a full name alone giving 上海市 and 上海, a short name alone giving the same text twice, an empty location leaving 合肥市 and 合肥 in place, a pair with both names passing through untouched, and 津市 staying whole. One document should place a stray date before the datetime to prove that the inner value wins. If the Intent and the message can be captured, the time extra should be present only when a time is given, and the message should be checked both with and without a destination.

@@ -1,9 +1,10 @@
 /*
  * Handles a result whose focus is "train". It reads the origin, destination and date/time from the
  * first result's object element into public fields, then asks NlpManager to process an Intent
- * carrying the short city names and the date under "$P(_TRAIN)". When that call returns false,
- * XiriView shows a fixed text built from the original date and time wording and the two short city
- * names. The constructor stores the Context in a static field that all instances share. Every
+ * carrying the short city names, the date and, when one was given, the time under "$P(_TRAIN)".
+ * When that call returns false, XiriView shows a text built from the original date and time wording
+ * and the short city names, or only the origin when no destination was given. The constructor
+ * stores the Context in a static field that all instances share. Every
  * field is reset at the start of each matching call, so values are not carried over from an
  * earlier query.
  */
@@ -32,6 +33,8 @@
     public String time_orig;
     public String url = "" ;
     private static String TAG ="Travel" ;
+    // Ending of a full city name that its short form leaves out, as in the default origin pair.
+    private static final String CITY_SUFFIX ="市" ;
     public Train(Context context)
     {
         mContext =context ;
@@ -54,7 +57,8 @@
             if (this.focus != null && "train".equals(this.focus.toLowerCase()))
             {
                 // Defaults before parsing: the origin is a fixed city pair (full and short name),
-                // used when no location is given, and every other field starts empty.
+                // used as a pair when the first location is missing or names no city, and every
+                // other field starts empty.
                 begin="合肥市";begin_s="合肥";
                 destination = "";destination_s ="";
                 date = "";date_orig="";
@@ -66,35 +70,26 @@
                     // first location is taken as the origin and the second, when present, as the
                     // destination.
                     Element objectitem = (Element)rootitem.getElementsByTagName("object").item(0);
-                    if (objectitem.getElementsByTagName("location").getLength()>0)
+                    String[] origin = readCity(objectitem, 0);
+                    if (origin != null)
                     {
-                        Element locationitem = (Element)objectitem.getElementsByTagName("location").item(0);
-                        if (locationitem.getElementsByTagName("city").getLength()>0)
-                            begin = ((Element)locationitem.getElementsByTagName("city").item(0)).getTextContent();
-                        if (locationitem.getElementsByTagName("city_s").getLength()>0)
-                            begin_s = ((Element)locationitem.getElementsByTagName("city_s").item(0)).getTextContent();
+                        begin = origin[0];
+                        begin_s = origin[1];
                     }
-                    if (objectitem.getElementsByTagName("location").getLength()>1)
+                    String[] target = readCity(objectitem, 1);
+                    if (target != null)
                     {
-                        Element locationitem = (Element)objectitem.getElementsByTagName("location").item(1);
-                        if (locationitem.getElementsByTagName("city").getLength()>0)
-                            destination = ((Element)locationitem.getElementsByTagName("city").item(0)).getTextContent();
-                        if (locationitem.getElementsByTagName("city_s").getLength()>0)
-                            destination_s = ((Element)locationitem.getElementsByTagName("city_s").item(0)).getTextContent();
+                        destination = target[0];
+                        destination_s = target[1];
                     }
                     if (objectitem.getElementsByTagName("datetime").getLength()>0)
                     {
                         Element datetimeitem = (Element)objectitem.getElementsByTagName("datetime").item(0);
-                        // Presence is checked on the datetime element, but each value is read from
-                        // the first matching descendant of the whole object element.
-                        if (datetimeitem.getElementsByTagName("date").getLength()>0)
-                            date =((Element) objectitem.getElementsByTagName("date").item(0)).getTextContent();
-                        if (datetimeitem.getElementsByTagName("date_orig").getLength()>0)
-                            date_orig =((Element) objectitem.getElementsByTagName("date_orig").item(0)).getTextContent();
-                        if (datetimeitem.getElementsByTagName("time").getLength()>0)
-                            time =((Element) objectitem.getElementsByTagName("time").item(0)).getTextContent();
-                        if (datetimeitem.getElementsByTagName("time_orig").getLength()>0)
-                            time_orig =((Element) objectitem.getElementsByTagName("time_orig").item(0)).getTextContent();
+                        // All four values come from this one element; a missing one stays empty.
+                        date = readText(datetimeitem, "date");
+                        date_orig = readText(datetimeitem, "date_orig");
+                        time = readText(datetimeitem, "time");
+                        time_orig = readText(datetimeitem, "time_orig");
                     }
                     MyLog.logD(TAG,"begin="+begin+" begin_s="+begin_s+" destination="+destination+" destination_s="+destination_s+
                             " date="+ date+" date_orig="+date_orig+" time="+time+" time_orig="+time_orig);
@@ -106,17 +101,21 @@
                 {
                     // The Intent has no action or component and only carries data for nlpProcess.
                     // For example, with no location and no date, from is the default short city
-                    // name and both to and date are empty.
+                    // name, both to and date are empty, and there is no time extra.
                     Intent intent = new Intent();
                     intent.putExtra("from", begin_s);
                     intent.putExtra("to", destination_s);
                     intent.putExtra("date", date);
+                    // Added only when a time was given; other queries carry just the extras above.
+                    if (time.length()>0)
+                        intent.putExtra("time", time);
                     if(!NlpManager.getInstance(mContext).nlpProcess(intent,"$P(_TRAIN)"))
                     {
                         // Runs only when nlpProcess returns false; the message concatenates
-                        // date_orig, time_orig, the short origin, a fixed connector and the short
-                        // destination, so any empty part simply drops out of the text.
-                        XiriView.getInstance(mContext).feedback("暂不支持火车查询功能，不能查询"+date_orig+time_orig+begin_s+"到"+destination_s+"的火车票信息", 4);
+                        // date_orig, time_orig and the route, which names only the origin when
+                        // there is no destination.
+                        String route = destination_s.length()>0 ? begin_s+"到"+destination_s+"的" : "从"+begin_s+"出发的";
+                        XiriView.getInstance(mContext).feedback("暂不支持火车查询功能，不能查询"+date_orig+time_orig+route+"火车票信息", 4);
                     }
                 }
                 // A matched focus yields true whether the query was handled or feedback was shown
@@ -133,4 +132,34 @@
         return result;
     }
 
+    // Returns the full and the short name of the city in the location at the given position, or
+    // null when there is no such location or it names no city. When only one of the names is
+    // present the other is made from it, so both always mean the same city.
+    private static String[] readCity(Element objectitem, int index)
+    {
+        Element locationitem = (Element)objectitem.getElementsByTagName("location").item(index);
+        if (locationitem == null)
+            return null;
+        String city = readText(locationitem, "city");
+        String city_s = readText(locationitem, "city_s");
+        if (city.length()==0 && city_s.length()==0)
+            return null;
+        if (city.length()==0)
+            city = city_s;
+        if (city_s.length()==0)
+        {
+            // A two-character name keeps its ending, since one character is no usable city name.
+            boolean shorten = city.length()>2 && city.endsWith(CITY_SUFFIX);
+            city_s = shorten ? city.substring(0, city.length()-CITY_SUFFIX.length()) : city;
+        }
+        return new String[]{city, city_s};
+    }
+
+    // Returns the text of the first descendant with the given tag, or an empty string if none.
+    private static String readText(Element parent, String tag)
+    {
+        Element item = (Element)parent.getElementsByTagName(tag).item(0);
+        return item == null ? "" : item.getTextContent();
+    }
+
 }
